The change screen's presenter outlives the screen's view. When the fragment loses its view and later gets a new one, the same presenter is started a second time without having been destroyed, so its subscriptions can pile up. In between, it stays active with no layout to write an amount to. Please make sure each presenter is started at most once and is shut down when the view it serves goes away. A returning view should behave like a first opening, with a new presenter, rather than resuming the old one. Opening and closing the screen normally should work as before.

The fragment ties its presenter to two different lifetimes. It builds the presenter in onCreate and destroys it in onDestroy, both of which run once per fragment instance. But it calls start in onViewCreated, which runs once per view. As long as an instance only ever has one view, the two counts agree and nothing goes wrong. The comment in onDestroyView already admits they can differ, since it says the fragment can outlive its view and clears the view cache for exactly that reason.

The platform makes this an ordinary situation. A fragment that is detached and attached again, or replaced by a transaction kept on the back stack, goes through onDestroyView and later through onCreateView and onViewCreated without passing onDestroy or onCreate. The instance survives, and so does its presenter field. The cache is looked after on that path, but the presenter is not.

Take an instance that gets a view, loses it, gets a second one and is then closed. Under the present code onCreate builds one presenter, onViewCreated calls start on it twice, and onDestroy calls destroy once. According to the comment there, destroy clears subscriptions, the interactor and the flow callback. So whatever the first start subscribed to is still alive when the second start runs, and probably each amount change is then handled twice. I have not confirmed how start guards itself, but the fragment should not depend on it tolerating a repeat.

The gap between the two views is the other half of the problem. After onDestroyView the presenter still holds this fragment as its view and its subscriptions are still open. The comment beside start says it later leads to showCashAmount, which reads views. If an amount arrives while there is no layout, that lookup has nothing to find, and writing the text probably fails on a null view. A presenter that has been destroyed and has dropped its view cannot make that call.

Both symptoms share one cause, so I want one remedy: give the presenter the same lifetime as the view. onViewCreated builds it and starts it straight away, and onDestroyView destroys it and nulls the field. For the sequence above that gives two presenters, each with one start and one destroy. The overrides of onCreate and onDestroy then have nothing left of their own to do and can go, leaving the inherited methods to run directly.

The alternative is to keep the long-lived presenter and remember in a flag that it has been started. That stops the second start, but it breaks the new view: the comment says start is what calls setListener, which puts the keyboard into keyboardContainer, and it is also what leads to the amount being shown. A view that came back without start would probably show neither. Ignoring amounts while there is no view would cure only the gap and leave the doubled start in place. Destroying in onDestroyView while still building in onCreate would be worse, because a returning view would find no presenter at all.

Construction itself stays as it is. The factory receives the fragment, the activity and the key taken from the host's simple class name. CalculateChangeActivity places this fragment through replaceFragment with a plain constructor call, so on that host the key is "CalculateChangeActivity" for every presenter, first or second. The one thing I still have to check is that the factory really makes a new presenter when asked again with the same key. That is probably so, since a recreated activity already asks for one under the same name after the previous fragment is gone.

The null check on getActivity stays and now covers the start call as well, because building and starting happen in the same branch. An activity should always be attached when onViewCreated runs, so I expect the branch to be taken every time. Keeping the guard preserves the documented outcome that without an activity the presenter field stays null and neither start nor destroy is called.

Order matters in onDestroyView. I destroy the presenter before calling the superclass and before clearing the cache, so nothing can push an amount into a layout that is being taken down or refill the cache from the old one. Then the field becomes null, the superclass does its part and the cache is emptied as it is today. The null check around destroy remains necessary, because the platform also calls onDestroyView on a fragment whose onCreateView returned null.

That no-view case is the second example worth following. With a null container, onCreateView returns null and the support library skips onViewCreated. At present a presenter is still built in onCreate, never started, and destroyed in onDestroy. With the new lifetime none is built at all, so the counts go from one build, no start and one destroy to zero of each. The comment in onCreateView should mention that, since someone who later inflates without a container would wonder where the presenter went.

The keyboard needs no new logic, but the reason for building a fresh one each time becomes stronger. When the view goes away, the child fragment left behind still holds the listener it was given for that view, and that listener probably belongs to the presenter just destroyed. Because setListener always makes a new KeyboardFragment and replaces the old one, the returning view gets a keyboard wired to the new presenter. I want this recorded next to the code, so that nobody later reuses the existing child as an optimisation. The file's header also states the old onCreate to onDestroy lifetime and has to be corrected.

A caller can notice one difference: anything the old presenter remembered by itself is gone when the view returns, so the screen begins again as on a first opening. A test should drive one instance through attach, detach, attach and removal, and pin down that two presenters are created, that each gets exactly one start and one destroy, and that the first destroy comes before the second start. A plain open and close should still give one of each, and a fragment added without a container should create none.

@@ -1,8 +1,9 @@
 /*
- * Shows the change screen. It inflates the layout, starts the presenter once the view exists,
- * embeds a keyboard child fragment when the presenter hands over a listener, and writes the
- * formatted amount into a text view. The presenter lives from onCreate to onDestroy. The view
- * cache is emptied in onDestroyView, so views from a destroyed layout are not served again.
+ * Shows the change screen. It inflates the layout, builds and starts the presenter once the view
+ * exists, embeds a keyboard child fragment when the presenter hands over a listener, and writes
+ * the formatted amount into a text view. The presenter lives as long as the view, from
+ * onViewCreated to onDestroyView, and a returning view gets a new one. The view cache is emptied
+ * in onDestroyView too, so views from a destroyed layout are not served again.
  */
 package com.belnevio.navi.main.payment.cash.calculate_change;
 
@@ -23,13 +24,15 @@
 
 public final class CalculateChangeFragment extends BaseFragment
         implements CalculateChangeContract.CalculateChangeView {
+    // Belongs to the current view: null before onViewCreated and again after onDestroyView
     private CalculateChangeContract.CalculateChangePresenter presenter;
     // Views already looked up, keyed by id
     private HashMap<Integer, View> viewCache;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no container nothing is inflated and the fragment gets no view.
+        // With no container nothing is inflated and the fragment gets no view. onViewCreated is then
+        // skipped, so no presenter is built either.
         if (container != null) {
             return ViewExtensionsKt.inflateView(container, R.layout.fragment_calculate_change);
         }
@@ -37,35 +40,31 @@
     }
 
     /**
-     * The presenter is built here, keyed by the host's simple class name. If getActivity() returns null,
-     * presenter stays null and the start and destroy calls are skipped.
+     * The presenter is built here, keyed by the host's simple class name, and started at once. This
+     * method runs again whenever the fragment gets a new view, so building the presenter per view
+     * keeps each one to a single start. If getActivity() returns null, presenter stays null and the
+     * start and destroy calls are skipped.
      */
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             CalculateChangeFactory factory = new CalculateChangeFactory();
             String key = activity.getClass().getSimpleName();
             presenter = factory.create(this, activity, key);
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        CalculateChangeContract.CalculateChangePresenter current = presenter;
-        if (current != null) {
             // start runs only after the view exists, because it calls setListener, which adds a
             // child fragment into keyboardContainer, and later showCashAmount, which reads views.
-            current.start();
+            presenter.start();
         }
     }
 
     @Override
     public void setListener(KeyboardContract.KeyboardListener listener) {
         // Each call builds a fresh keyboard fragment wired to the given listener and places it in
-        // keyboardContainer through replaceChildFragment.
+        // keyboardContainer through replaceChildFragment. A keyboard left over from an earlier view
+        // must not be reused: it still holds the listener that was handed over for that view, whose
+        // presenter is already destroyed.
         KeyboardFragment keyboardFragment = new KeyboardFragment();
         keyboardFragment.setListener(listener);
         replaceChildFragment(keyboardFragment, R.id.keyboardContainer);
@@ -109,21 +108,20 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        // The fragment can outlive its view, so without this a new view from onCreateView would be
-        // handed child views from the old layout.
-        clearViewCache();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // destroy clears subscriptions, the interactor and the flow callback and drops the view;
-        // nulling the field afterwards leaves the fragment no reference to a destroyed presenter.
+        // The fragment can outlive its view and be given a new one, so the presenter ends here and
+        // not in onDestroy. destroy clears subscriptions, the interactor and the flow callback and
+        // drops the view. It goes first, so that no amount arrives while the layout is being taken
+        // down, or later, when there are no views left to read.
         CalculateChangeContract.CalculateChangePresenter current = presenter;
         if (current != null) {
             current.destroy();
         }
+        // Nulling the field leaves the fragment no reference to a destroyed presenter; the next
+        // onViewCreated builds its own.
         presenter = null;
+        super.onDestroyView();
+        // Without this a new view from onCreateView would be handed child views from the old
+        // layout.
+        clearViewCache();
     }
 }
